A station's entry point only makes sense as a whole: name, distance, latitude and longitude. Today a half entry can be both produced and accepted. If one entry field fails while serializing, the bytes already written for the earlier ones stay in the output. On reading, an entry that breaks off keeps whatever came first, silently, so a station can end up with a name and distance but no position.

Make the entry all or nothing in both directions. The route part must survive, older data without an entry must still load quietly, a broken entry should leave a stack trace, and the byte layout must stay as it is.

The four entry values describe one thing, but the present code treats them as four independent ones. In serialize they go straight into the same stream as the route fields, one after another. In deserialize each is handed to its setter as soon as it is read, inside a nested try whose catch block is empty. Nothing on either side asks whether the entry is complete.

The writing side is where a half entry can be born. writeUTF throws if the string needs more than 65535 bytes, and it also throws on a null. The stream writes into a byte array with no way back, so when the third entry field fails, the name and the distance are already in the array. The outer catch prints the trace, and the method then returns everything collected up to that moment as if it were a valid record.

The reading side then makes such a record look normal. Suppose the entry name is "North", the distance is 120.5 and the latitude is null. serialize currently emits the route fields, seven bytes for the name and eight for the distance, and stops there. Reading those bytes back gives a name of "North", a distance of 120.5, and a latitude and longitude still at their defaults. The reader prints nothing, because the end-of-input exception lands in the empty catch.

With the new code the same object serializes to the route fields alone. The trace for the failing latitude is still printed on the writing side. Reading the result back gives the route part and all four entry fields at their defaults, without a second trace, because input that stops after the route fields is already a legitimate form. The failure is reported once, where it happens, and the record stays well formed.

To get there, serialize builds the entry in its own small buffer through serializeEntry and appends the result only when that is finished. If any of the four writes throws, serializeEntry prints the trace and returns an empty array, and appending an empty array adds nothing. The main buffer therefore only ever receives a complete entry or none, which is what the plain sequence of writes cannot guarantee.

I could instead check each value before writing it, but that means repeating writeUTF's own length rule here, counted in encoded bytes and not in characters, and keeping the two in step. Another possibility is to substitute an empty text for the field that fails. That would yield a record that parses, but it would still be a named entry without a position, which is exactly the state I want to rule out.

A marker or length in front of the entry would make completeness explicit, yet it would change the stored layout, and data already written has no such marker. The layout needs no help anyway: absence is already expressed by the input ending after the route fields. So I keep the order of name, distance, latitude, longitude, and for an object whose fields can all be written the bytes come out identical to today's.

For reading, deserializeEntry takes all four values into locals first and calls the setters only after the last read succeeds. An exception at any point leaves the object untouched as far as the entry goes. That is simpler than letting the setters run and resetting the fields in the catch, which would need the defaults spelled out a second time and could drift from the field declarations.

Take an input whose entry holds "North", 120.5 and "31.2" and then ends before the longitude. Today the result carries those three values and a default longitude, with no output at all. Under the new code the result has all four entry fields at their defaults, the route fields as read, and one stack trace. A caller who looks at the name or the distance will notice the difference, and it is intended: a distance to a point with no usable position is probably worse than no entry.

Swallowing the exception is only justified for older data, so I separate the two cases instead of catching both. Before reading anything, deserializeEntry asks the stream for its available count. Over a byte array that is exactly the number of bytes left, so zero means the input ends right after the route fields, and the method returns quietly. Anything else means an entry was started, and if it cannot be read through, the trace is printed in the same way as the surrounding code does.

One edge sits close to that boundary. If a single byte follows the route fields, readUTF cannot even read its two-byte length. Today that gives default entry fields in silence; afterwards it gives the same default fields plus a trace. Extra bytes after a complete entry are not looked at now and will not be looked at afterwards, since the method stops once the longitude is read.

The route part keeps its present behaviour. Its writes still go directly to the main buffer and its reads still call the setters one by one, so an error there prints a trace and returns what was read so far. deserializeEntry catches its own exceptions, which means a bad entry cannot escape into the outer catch and the streams are closed as before. I leave the route fields out of the all-or-nothing rule because a partial route result is what callers get today and nothing in this need asks for it to change.

StationRelatedRouteNameVector passes a buffer to deserialize and adds the result to its vector, and that call keeps its signature and still always receives an object. What I want to check there is how the buffer is sized. It is probably cut to the exact length of one record; if it were padded, the available count would not be zero for older data, and such a record might now print a trace where it was silent.

Tests should pin down four things. A full object must survive a round trip, with its bytes in the same layout as before. Bytes cut exactly after the route fields must give default entry fields and print nothing. Bytes cut at each position inside the entry must keep the route fields and give four default entry fields, never a mixture. Finally, an object whose latitude cannot be written must serialize to precisely the route bytes, and the same should hold when the longitude is the field that fails, since that case currently leaves the most behind.

@@ -2,8 +2,10 @@
  * Records that a station, by index, lies on a named route at a given direction and position,
  * together with an entry point's name, distance and coordinates, and converts all of it to bytes.
  * serialize writes the route fields first (int, three UTF strings, int) and then the four entry
- * fields (UTF, double, UTF, UTF). deserialize reads the route fields and then tries the entry
- * fields in a nested try, so input that ends after the route fields still yields the route part
+ * fields (UTF, double, UTF, UTF). The entry is kept whole or not at all: serialize leaves it out
+ * when one of its fields cannot be written, and deserialize takes it over only when all four
+ * fields could be read. Either failure prints a stack trace and keeps the route part.
+ * Input that ends right after the route fields is the older form and quietly yields the route part
  * with the entry fields at their defaults. An error in the route part prints a stack trace and
  * returns what was read so far.
  */
@@ -26,6 +28,11 @@
     private String route_stationname = "";
     private int route_stationindex = -1;
     
+	/**
+	 * Returns the route fields followed by the entry fields.
+	 * If an entry field cannot be written, the result ends after the route fields, which
+	 * deserialize reads as a station without an entry.
+	 */
 	public byte[] serialize() {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -38,24 +45,49 @@
 			dataOutputStream.writeUTF(route_stationname);
 			dataOutputStream.writeInt(route_stationindex);
 			
-			// Entry fields come after every route field; deserialize relies on this order to treat
-			// them as optional.
+			// The entry comes after every route field; deserialize relies on this order to treat
+			// it as optional. It is built in a buffer of its own, so a failing field leaves no
+			// half entry in this one.
+			dataOutputStream.write(serializeEntry());
+			
+
+			byteArrayOutputStream.close();
+			dataOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return byteArrayOutputStream.toByteArray();
+		
+
+	}
+
+	/**
+	 * Returns the four entry fields as bytes, or an empty array if one of them cannot be written.
+	 * The order must match deserializeEntry.
+	 */
+	private byte[] serializeEntry() {
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		try {
+
 			dataOutputStream.writeUTF(entryName);
 			// writeDouble stores the distance as eight bytes, so a default object ends with 2 + 8
 			// + 2 + 2 = 14 bytes of entry data.
 			dataOutputStream.writeDouble(entryDistance);
 			dataOutputStream.writeUTF(entryLat);
 			dataOutputStream.writeUTF(entryLng);
-			
 
 			byteArrayOutputStream.close();
 			dataOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// drop the fields written before the failure
+			return new byte[0];
 		}
 
 		return byteArrayOutputStream.toByteArray();
-		
 
 	}
 
@@ -73,17 +105,8 @@
 			user.setRoute_stationname(dataInputStream.readUTF());
 			user.setRoute_stationindex(dataInputStream.readInt());
 			
-			// entry fields may be absent in older data
-			try {
-				// If input ends partway through, fields read before the failure keep their values,
-				// the rest stay empty or 0.0, and nothing is printed.
-				user.setEntryName(dataInputStream.readUTF());
-				user.setEntryDistance(dataInputStream.readDouble());
-				user.setEntryLat(dataInputStream.readUTF());
-				user.setEntryLng(dataInputStream.readUTF());
-			}catch(Exception e) {
-				
-			}
+			// the entry may be absent in older data; a broken one does not affect the route part
+			deserializeEntry(dataInputStream, user);
 			byteArrayInputStream.close();
 			dataInputStream.close();
 		} catch (Exception e) {
@@ -95,7 +118,35 @@
 	}
     
 	/**
-	 * These defaults are what deserialize leaves when the entry fields are missing.
+	 * Reads the four entry fields into user, all of them or none.
+	 * The order must match serializeEntry.
+	 */
+	private static void deserializeEntry(DataInputStream dataInputStream, StationRelatedRouteName user) {
+
+		try {
+			// nothing after the route fields: older data without an entry
+			if (dataInputStream.available() == 0) {
+				return;
+			}
+
+			String name = dataInputStream.readUTF();
+			double distance = dataInputStream.readDouble();
+			String lat = dataInputStream.readUTF();
+			String lng = dataInputStream.readUTF();
+
+			// Reached only when every field was read, so user never holds a half entry.
+			user.setEntryName(name);
+			user.setEntryDistance(distance);
+			user.setEntryLat(lat);
+			user.setEntryLng(lng);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * These defaults are what deserialize leaves when the entry is missing or incomplete.
 	 */
 	private String entryName = "";
 	private double entryDistance = 0.0;
